The pack tests check the pack list's "Terbuka" counts only on a fresh start. Nothing checks that the list updates after a level is solved. Nothing checks that progress in one pack stays in that pack, so solving in Paket 2 could change Paket 1 without any test failing. The list's length is never pinned, and only Paket 1's level screen has its title checked. I want the pack suite to cover these: the list after a solve, progress kept apart per pack, the number of rows, and each row opening its own pack.

Today the tests reach the pack list in two ways. openPack starts the app, taps tombol_tts_pack, waits for rel_ListPaket and taps one row. solvingAPackLevelOpensOneMore repeats the same three steps inline because it wants to read the rows before tapping one. I want more tests that stop on the list, so I will pull the "tap the pack button and wait for the list" steps into a small helper, showPackList. openPack will call it and keep its name and signature, so placeholderFollowsTheLastLevelOnceAllAreOpen and pageArrowsFollowThePacksOpenLevels keep working as before.

The row strings are only checked once, at the start of solvingAPackLevelOpensOneMore. They are "Paket 1: Terbuka 3 / 4 TTS" and "Paket 2: Terbuka 2 / 2 TTS". Later the test solves level 1 of Paket 1, sees level 4 unlock and the score turn to "Score: 100", types one letter into level 2 and backs out to the PaketFragment. There it only asserts the score. If the list kept a stale open count, or counted the wrong pack, nothing would catch it.

So after `assertTrue(top(a) instanceof PaketFragment)` I will assert both rows again. Paket 1 started with 3 of 4 open and level 4 is now unlocked, so its row should read "Paket 1: Terbuka 4 / 4 TTS". Paket 2 was not touched and should still read "Paket 2: Terbuka 2 / 2 TTS". With the same input, the present lines would pass even if the first row still said 3 / 4. The new lines fail in that case.

The second gap is pack isolation. Paket 2 is odd: per the existing comment it shows 2 / 2 although three are open. That makes it a good pack to solve in, because solving there cannot unlock anything visible in Paket 2 itself. Any change that shows up afterwards must therefore have leaked into Paket 1. The new test solvingInOnePackLeavesTheOtherAsItWas opens row 1 and checks the title reads "Paket 2". It taps the first tile and checks nomor_tts reads "Paket2#1", following the "Paket1#1" pattern the existing test pins for Paket 1. It then solves with puzzle("data_paket/Paket 2.txt", 1) and continues.

After that solve, the test checks that the ring of that tile is 100, as the existing test does for Paket 1. Back on the list, Paket 2's row must still be "2 / 2", and Paket 1's must still be "Terbuka 3 / 4 TTS". The score must be "Score: 100", the same score the Paket 1 solve gives. Then it opens Paket 1 and checks two things. Level 4 at row 1, column 0 must still be locked. The first tile's ring must be 0, because nothing was played there.

That zero ring rests on an inference. The existing test only shows that a level's ring is above 0 once a letter is typed, so exactly 0 for a fresh level is probably right. It still has to be checked against how ring reads the progress view.

To finish solving, I will repeat the same calls the first test already uses: solve, idle(3), then a tap on tombol_continue. I am not adding a helper for that sequence. The first test also asserts the "OK" label in the middle of it, and I do not want to thin out that check.

The third gap is the list itself. Nothing pins how many rows there are. A stray third row would pass every current assertion, since the tests only index rows 0 and 1. I will add a rows helper that returns getChildCount of the rel_ListPaket ViewGroup. The first test will then assert two rows right after the list appears.

If rel_ListPaket is a recycling list, getChildCount counts only the attached rows. With two short rows both are attached, so the count is exact here. For a much longer list the helper would need rethinking, and the header comment says the suite expects exactly these two packs.

The fourth case is that each row opens its own pack. Only Paket 1's title is asserted today. The placeholder test opens row 1, but it only infers which pack it got from the tile labels. The new test eachPackRowOpensItsOwnLevels opens row 0 and checks for the title "Paket 1" and the labels "TTS 1" and "TTS 3" on the first row of tiles. It then opens row 1 and checks for the title "Paket 2", with tiles 0,0 and 0,1 unlocked. Finally it backs out to the PaketFragment and asserts the two rows are still there.

I will not assert a label on a locked tile. The existing tests never read a label from one, and a locked tile may well show a lock instead of its number. I will also not touch the arrow or placeholder tests. They already cover those paths, and this change is about the list and per-pack progress.

The header comment names openPack and row as the helpers. I will extend it to mention showPackList and rows, and say that progress in one pack must leave the other's row and tiles as they were, so the comment stays true. No existing assertion is loosened. The first test swaps its inline steps for the helper, which does the same two calls, and only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the pack screens: the pack list rows, a pack's level grid with locked and
  * open tiles, solving a level, the placeholder tile and the page arrows. openPack starts the app,
- * opens the pack list and taps one row. row joins a list row's first two texts into one string.
+ * opens the pack list with showPackList and taps one row. row joins a list row's first two texts
+ * into one string, and rows counts the list's rows. Progress in one pack must leave the other
+ * pack's row and tiles as they were.
  * The tests expect Paket 1 with 4 levels and Paket 2 with 2, with three levels open at first, as
  * the row texts show.
  */
@@ -31,10 +33,18 @@
 
     private static MainActivity openPack(int row) throws Exception {
         MainActivity a = start();
+        showPackList(a);
+        tap(((ViewGroup) find(a, R.id.rel_ListPaket)).getChildAt(row));
+        return a;
+    }
+
+    private static void showPackList(MainActivity a) throws Exception {
         tap(find(a, R.id.tombol_tts_pack));
         waitFor(a, R.id.rel_ListPaket);
-        tap(((ViewGroup) find(a, R.id.rel_ListPaket)).getChildAt(row));
-        return a;
+    }
+
+    private static int rows(MainActivity a) {
+        return ((ViewGroup) find(a, R.id.rel_ListPaket)).getChildCount();
     }
 
     private static String row(MainActivity a, int row) {
@@ -46,8 +56,9 @@
     @Test
     public void solvingAPackLevelOpensOneMore() throws Exception {
         MainActivity a = start();
-        tap(find(a, R.id.tombol_tts_pack));
-        waitFor(a, R.id.rel_ListPaket);
+        showPackList(a);
+        // Exactly the two packs are listed.
+        assertEquals(2, rows(a));
         // Terbuka shows open / total. Paket 1 has 3 of 4 open, and Paket 2 shows 2 / 2 although
         // three are open.
         assertEquals("Paket 1: Terbuka 3 / 4 TTS", row(a, 0));
@@ -88,10 +99,40 @@
 
         back(a);
         assertTrue(top(a) instanceof PaketFragment);
+        // The list counts the level that solving opened, and only in Paket 1.
+        assertEquals("Paket 1: Terbuka 4 / 4 TTS", row(a, 0));
+        assertEquals("Paket 2: Terbuka 2 / 2 TTS", row(a, 1));
         // The pack list shows the same score after returning from a pack.
         assertEquals("Score: 100", text(a, R.id.lblCoin));
         back(a);
         assertTrue(top(a) instanceof MainMenuFragment);
+    }
+
+    @Test
+    public void solvingInOnePackLeavesTheOtherAsItWas() throws Exception {
+        MainActivity a = openPack(1);
+        assertEquals("Paket 2", text(a, R.id.levelActivityTitle));
+        tap(tile(a, 0, 0));
+        waitFor(a, R.id.ttsContainer);
+        assertEquals("Paket2#1", text(a, R.id.nomor_tts));
+        solve(a, puzzle("data_paket/Paket 2.txt", 1));
+        idle(3);
+        tap(find(a, R.id.tombol_continue));
+        assertEquals(100, ring(tile(a, 0, 0)));
+
+        back(a);
+        assertTrue(top(a) instanceof PaketFragment);
+        // Paket 2 already had more levels open than it holds, so its row stays at 2 / 2, and
+        // Paket 1 keeps its own count.
+        assertEquals("Paket 1: Terbuka 3 / 4 TTS", row(a, 0));
+        assertEquals("Paket 2: Terbuka 2 / 2 TTS", row(a, 1));
+        assertEquals("Score: 100", text(a, R.id.lblCoin));
+
+        // Inside Paket 1 nothing was played and level 4 is still locked.
+        tap(((ViewGroup) find(a, R.id.rel_ListPaket)).getChildAt(0));
+        assertEquals("Paket 1", text(a, R.id.levelActivityTitle));
+        assertEquals(0, ring(tile(a, 0, 0)));
+        assertTrue(locked(tile(a, 1, 0)));
     }
 
     @Test
@@ -122,4 +163,22 @@
         tap(find(a, R.id.arrow_Btn4));
         assertEquals("TTS 1", label(tile(a, 0, 0)));
     }
+
+    @Test
+    public void eachPackRowOpensItsOwnLevels() throws Exception {
+        MainActivity a = openPack(0);
+        assertEquals("Paket 1", text(a, R.id.levelActivityTitle));
+        assertEquals("TTS 1", label(tile(a, 0, 0)));
+        assertEquals("TTS 3", label(tile(a, 0, 2)));
+
+        a = openPack(1);
+        assertEquals("Paket 2", text(a, R.id.levelActivityTitle));
+        assertEquals("TTS 1", label(tile(a, 0, 0)));
+        assertFalse(locked(tile(a, 0, 0)));
+        assertFalse(locked(tile(a, 0, 1)));
+        back(a);
+        // Leaving a pack returns to the same two-row list.
+        assertTrue(top(a) instanceof PaketFragment);
+        assertEquals(2, rows(a));
+    }
 }
